The scanner state tests clean up nothing when they finish. The coroutine scope handed to the store stays active after every test. The activity that draws the status card is set up but never destroyed, so its composition outlives the check it was built for. Leftover coroutines and a resumed activity can keep running into the next test in the same JVM and make its result depend on test order. Each test should end its store's coroutines and destroy any activity it started, even when one of its checks fails. All existing checks must stay as they are.

The store in this test class receives `CoroutineScope(Job() + Dispatchers.Unconfined)` as an inline argument. Nothing keeps a reference to that `Job`, so nothing can cancel it later. JUnit creates a new instance of the class for each test method, and each instance therefore builds its own store with its own root job. When the first test finishes, its job is still active, and any coroutine that the store has launched in that scope can still be waiting for work while the second test runs.

The activity has the same problem. `Robolectric.buildActivity(ComponentActivity::class.java).setup().get()` drives the activity to the resumed state and then keeps only the activity itself. The `ActivityController`, which is what can pause, stop and destroy it, is dropped in the same expression. The next statement calls `setContent` with `ScanStatusCard`, so a live composition hangs on an activity that never reaches its destroyed state. Such a composition probably keeps its recomposer and frame callbacks on the main looper, which is the looper these tests drain.

For the store I hold the job in a property, `storeJob`, and build the scope from it. Keeping the job is enough, because `cancel()` is a member of `Job` and cancelling the parent cancels every coroutine launched under it. Keeping the whole `CoroutineScope` would work too, but it would need the `cancel` extension import and give nothing more. The property has to be declared above `store`, since Kotlin initialises properties in textual order and the scope reads `storeJob` while the store is being constructed. The dispatcher stays `Unconfined`, so the way coroutines start during a test does not change.

For the activity I considered a `try`/`finally` or a `use` block around the drawing part of the test. Either would indent the drawing steps and still leave the store without a cleanup place of its own. A single `@After` method covers both resources, and JUnit runs it after a failed assertion as well as after a passing test. The controller goes into a nullable property, `cardActivity`, because only a test that draws the card starts an activity. The method calls `pause()`, `stop()` and `destroy()` in turn, which mirrors the way down from the resumed state that `setup()` leaves.

The order inside the cleanup matters. The activity goes first, so that the composition is disposed while the store it was fed from is still intact. Destroying an activity can throw, for example from a composable's dispose handler, so the store's cancellation sits in a `finally` block and happens regardless. The main looper is idled last, which lets work posted by the disposal or by cancelled coroutines run inside the test that caused it.

Take the test that draws the card. Under the present lines, when its method returns, the activity's `isDestroyed` is false and the store's root job has `isActive` equal to true. With the cleanup in place, `isDestroyed` is true and `storeJob.isCancelled` is true before the next test starts. For a test that never starts an activity, `cardActivity` is null, so the safe call skips the three lifecycle steps and only the job is cancelled and the looper drained.

A failing check is the other case worth walking through. I assign `cardActivity` right after `setup()` returns and before `setContent`, so if composing the card or a later assertion throws, the cleanup still finds the controller. If `setup()` itself throws, the property stays null and the cleanup does not try to pause an activity that may never have resumed. The original failure then stays the one that is reported.

No assertion changes, and no new test case is needed, because the cleanup runs after every case and an exception from it fails the test concerned. One limit remains: the view models built over the store probably have scopes of their own, and cancelling `storeJob` does not cancel those directly. Whether they need clearing as well still has to be checked, and I leave it out here.

@@ -59,6 +59,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -67,6 +68,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 import permissions.PermissionAction
@@ -96,16 +98,23 @@
     private val component = testAppComponent()
 
     /**
+     * The parent of the coroutines that the store launches in its scope. releaseActivityAndStore
+     * cancels it, so they end with the test that built the store. Declared above the store, which
+     * reads it while it is constructed.
+     */
+    private val storeJob = Job()
+
+    /**
      * The store has a no-op middleware, no inclusion conditions, a silent logger and an empty
      * effect handler, so only GlobalReducer changes state. The Unconfined scope starts its
-     * coroutines on the calling thread.
+     * coroutines on the calling thread, as children of storeJob.
      */
     private val store = GlobalStateMachine(
         object : Middleware {},
         object : InclusionConditions<GlobalState>() { override fun conditions() = emptyList<(GlobalState) -> Boolean>() },
         GlobalReducer(),
         component.actionDispatcherProvider.get(),
-        CoroutineScope(Job() + Dispatchers.Unconfined),
+        CoroutineScope(storeJob + Dispatchers.Unconfined),
         InitialStateProvider(
             NoOpCallbacks(),
             object : FeatureGate { override val isPreview = false; override fun isActive() = false },
@@ -126,6 +135,26 @@
         },
     ).also { it.state } // the store reduces actions once its state is read, as at the app's start
 
+    /**
+     * The resumed activity that a test draws in. It stays null in a test that draws nothing.
+     */
+    private var cardActivity: ActivityController<ComponentActivity>? = null
+
+    /**
+     * Runs after a failed test too. The activity goes first, so its composition is disposed while
+     * the store is still running. The store's coroutines are cancelled even if that throws.
+     */
+    @After
+    fun releaseActivityAndStore() {
+        try {
+            cardActivity?.pause()?.stop()?.destroy()
+        } finally {
+            storeJob.cancel()
+            // Work posted by the disposal or the cancellation runs here, not in the next test.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** The fragment's view model as its subcomponent factory builds it. */
     private fun viewState(): BraleRoState =
         ViewStateStore_Factory(
@@ -186,7 +215,10 @@
         assertEquals(1, failed.attemptsCount)
         assertTrue(failed.shouldOfferSearch)
         // The screen's status header (ScanResultContent) tells of the failure once the analysis animation is done.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        // Kept before anything is drawn, so the activity is destroyed even if a check below fails.
+        cardActivity = controller
+        val activity = controller.get()
         // Animatable(1f) is the card's animated value at 1. The empty trailing lambda ignores the
         // card's callback.
         activity.setContent { ScanStatusCard(failed, Animatable(1f), Modifier) {} }
